Every time a mapping row is saved or deleted, the bound arguments for its statements are collected in maps with far more room than they need: three values for the select and the delete, six for the update and the insert, always at the default size. Saves run row by row, so the unused space is allocated again for every statement and becomes garbage straight away. Make these maps no larger than their contents need, without making them grow while being filled. Names, values, null handling and method signatures must stay as they are.

Each of the four argument methods starts with a bare `new HashMap()` and then puts its filled holes into it. The default table has 16 slots and grows only past 12 entries. The select and the delete put three values in it: the two keys and the record version number. The update fills six holes according to its own comment, and the insert supplies a value for every insert column, which comes to the same six. So no map here ever fills even half of its table.

That matters because these methods run per row and not once per class. The calling code saves a mapping when its persistor is dirty or fresh, and it also sets the valid-to time and change reason on a prior persistor, so one logical save probably asks for several of these maps in succession. The tables are short-lived and the cost of each is small, but it is pure waste repeated for every row. I expect a modest drop in allocation and no dramatic speed-up, and I would not claim a figure without measuring.

The right sizes follow from the default load factor of 0.75. A table of 4 slots holds three entries before it grows, and a table of 8 holds six. Those are exactly the two counts needed here, so both maps fit with no resize. Going any lower would be a mistake: with 2 slots the map would have to rebuild its table while being filled, which costs more than the space it saves.

I could simply pass a number to each of the four constructors, but the sizes are now exactly tight, and the same three puts for the keys and version are repeated in all four methods. A size that only just fits should sit beside the code that decides how many entries there are. So one private method, `createKeyArguments`, creates the map at a given capacity and puts in the three common values. The select and the delete return its result directly, while the update and the insert ask for the larger capacity and carry on with their remaining values. The two capacities are named constants, with a comment explaining the arithmetic and warning that another entry means rechecking them.

Keeping one map per instance and handing it out again would save more, but I reject it. The values come from fields that callers change through setters such as `setRecordVersionNumber` and `setValidFrom`, so a kept map would go stale unless every setter invalidated it. The returned map is also mutable, and two statements sharing it could disturb each other. A fresh map per call keeps the present contract. I also have the delete call the private helper and not `getSelectForUpdateArguments`, so that a subclass overriding the select arguments cannot alter what the delete binds.

Take a row with definition key 5, group key 10 and version 2. Today the delete arguments are three entries in a 16-slot table; afterwards they are the same three entries, filled by the same holes, in a 4-slot table. For the update of that row, six entries occupy 16 slots today and 8 afterwards. A null field is still handed to its hole's `fill` exactly as before, because those calls keep their form and merely run from one place.

One thing can differ: the iteration order of a `HashMap` depends on its table size, so anyone walking these maps may meet the entries in another order. That order was never guaranteed, and since the entries are keyed by hole name the statement layer presumably looks them up by name, but that is worth confirming. A caller that adds its own entries to a returned map still can; the map then grows in the usual way.

A test should pin down the contents and not the capacity. For a persistor with every field set, the select and delete maps should each hold exactly `testDefinitionRk`, `testDefinitionGroupRk` and `recordVersionNumber`, and the update and insert maps should hold those three plus `validFrom`, `validTo` and `changeReason`. It should also check that two successive calls return separate maps, and that changing the version between them shows up in the second.

@@ -154,7 +154,25 @@
 	 */
 	public Map getSelectForUpdateArguments()
 	{
-		HashMap args = new HashMap();
+		return createKeyArguments(KEY_ARGUMENTS_CAPACITY);
+	}
+
+	/**
+	 * Initial capacities for the argument maps, which are built anew for every row saved. At the
+	 * default load factor of 0.75, 4 slots hold the three key and version values and 8 slots hold
+	 * those plus the three written values, in both cases without growing. Both are an exact fit,
+	 * so recheck them when an argument is added.
+	 */
+	private static final int KEY_ARGUMENTS_CAPACITY = 4;
+	private static final int ROW_ARGUMENTS_CAPACITY = 8;
+
+	/**
+	 * Returns a new map of the given initial capacity holding the two keys and the version number,
+	 * which every statement needs; callers may add further arguments to it.
+	 */
+	private HashMap createKeyArguments(int capacity)
+	{
+		HashMap args = new HashMap(capacity);
 		args.put("testDefinitionRk", this.testDefinitionRkHole.fill(this.testDefinitionRk));
 		args.put("testDefinitionGroupRk", this.testDefinitionGroupRkHole.fill(this.testDefinitionGroupRk));
 		args.put("recordVersionNumber", this.recordVersionNumberHole.fill(this.recordVersionNumber));
@@ -228,11 +246,7 @@
 	 */
 	public Map getUpdateArguments()
 	{
-		HashMap args = new HashMap();
-
-		args.put("testDefinitionRk", this.testDefinitionRkHole.fill(this.testDefinitionRk));
-		args.put("testDefinitionGroupRk", this.testDefinitionGroupRkHole.fill(this.testDefinitionGroupRk));
-		args.put("recordVersionNumber", this.recordVersionNumberHole.fill(this.recordVersionNumber));
+		HashMap args = createKeyArguments(ROW_ARGUMENTS_CAPACITY);
 
 		args.put("validFrom", this.validFromHole.fill(this.validFrom));
  	 
@@ -294,13 +308,7 @@
 	 */
 	public Map getDeleteArguments()
 	{
-		HashMap args = new HashMap();
-		
-		args.put("testDefinitionRk", this.testDefinitionRkHole.fill(this.testDefinitionRk));
-		args.put("testDefinitionGroupRk", this.testDefinitionGroupRkHole.fill(this.testDefinitionGroupRk));
-		args.put("recordVersionNumber", this.recordVersionNumberHole.fill(this.recordVersionNumber));
-
-		return args;
+		return createKeyArguments(KEY_ARGUMENTS_CAPACITY);
 	}
 
 	//
@@ -351,12 +359,7 @@
 	public Map getInsertArguments()
 	{
 	 
-		HashMap args = new HashMap();
-		 
-		
-		args.put("testDefinitionRk", this.testDefinitionRkHole.fill(this.testDefinitionRk));
-		args.put("testDefinitionGroupRk", this.testDefinitionGroupRkHole.fill(this.testDefinitionGroupRk));
-		args.put("recordVersionNumber", this.recordVersionNumberHole.fill(this.recordVersionNumber));
+		HashMap args = createKeyArguments(ROW_ARGUMENTS_CAPACITY);
 
 
 
